An address point carries four free-text entrance hints (porch, floor, apartment, door phone), but the class offers no way to show them together. Every screen or message that wants to tell a courier how to reach the door has to read the four fields one by one, decide which are worth showing, trim them and join them. We want the point itself to produce one readable line of entrance details, with empty or missing hints left out, and to say whether it has any such details at all.

Today the class stores the flag, the AddressInfo and the four hints exactly as the constructor receives them. Its Javadoc says nothing is checked for null, so a hint can be null, an empty string, a string of spaces or real text. The only place where all four hints are put together as text is toString, and that is a debugging format: it prints every field with its name, including nulls and blanks, wrapped in "AddressPoint(...)". Anything meant for a person has to be assembled somewhere else. The program already reads the floor from the last point's address and takes the pickup point from route state, so display code probably repeats the same field-by-field work.

The hints are this class's own data, so the summary belongs here, next to the fields. I plan two public instance methods. hasEntranceDetails answers whether at least one hint holds visible text. entranceSummary returns the present hints in a fixed order (porch, floor, apartment, door phone), each trimmed and prefixed with a short label and separated by a comma and a space. A hint counts as present only if it is non-null and still non-empty after trim. Both methods share one private static isPresent check, and a private static appendHint writes one labelled hint and adds the separator only when the builder already has text. The separator is a private constant, so the joining rule sits in one place.

The code suggests other routes, and I reject them. I could reuse toString, but its exact text may be relied on by logs and tests, and it deliberately shows every field, including nulls. I could normalise the hints in the constructor by turning blanks into null and trimming. That would change the stored values and so change what equals compares and what callers read from the public fields. Keeping the raw fields untouched and deriving the summary on demand leaves every existing behaviour as it is. Moving the logic into AddressInfo makes no sense, because these hints are fields of AddressPoint, not of the info.

Some edge cases. If all four hints are absent, entranceSummary returns an empty string rather than null, and hasEntranceDetails returns false, so callers can hide a row without checking for null. A hint made only of spaces counts as absent. Internal spacing inside a hint is kept and only the ends are trimmed, so a door phone hint like "12 K" stays readable. The order never depends on which hints are present. The labels are plain English fragments built into the code. If localisation is ever needed, they would have to move out. For now I keep them as literals so nothing outside the class changes.

Nothing else in the class needs to change: the constructor, the public fields, equals and toString keep their current lines. The header comment gains a sentence describing the new summary, so it no longer suggests the class only holds and compares values. Callers keep working untouched, since nothing existing is renamed or removed.

Two examples. With porchHint "2", floorHint " 5 ", apartmentHint "" and doorPhoneHint null, the class today can only give the toString text, which ends in "porchHint=2, floorHint= 5 , apartmentHint=, doorPhoneHint=null)". With the new methods, entranceSummary gives "porch 2, floor 5" and hasEntranceDetails gives true. With all four hints null or "   ", the summary is "" and hasEntranceDetails is false.

A test should pin down the order and labels with all four hints set: "1", "3", "7" and "7K" must give "porch 1, floor 3, apt. 7, door phone 7K". It should also check that no separator leads or trails when the first or last hint is missing, that blank and null hints are treated alike, that trimming applies, and that the all-absent case returns an empty string with hasEntranceDetails false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that pairs an AddressInfo with a boolean flag and four free-text hints
  * for porch, floor, apartment and door phone. equals, hashCode and toString each cover all six
- * fields.
+ * fields. entranceSummary joins the present hints into one readable line, skipping null or
+ * blank ones, and hasEntranceDetails tells whether there is anything to show.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String floorHint;
     public final String apartmentHint;
     public final String doorPhoneHint;
+
+    private static final String HINT_SEPARATOR = ", ";
 
     /**
      * The flag arrives as real and is stored as sourcePoint. Nothing here checks for null, so any
@@ -24,6 +27,27 @@
         this.floorHint = floorHint;
         this.apartmentHint = apartmentHint;
         this.doorPhoneHint = doorPhoneHint;
+    }
+
+    /**
+     * Reports whether at least one of the four hints holds visible text. Null and blank hints
+     * count as absent.
+     */
+    public boolean hasEntranceDetails() {
+        return isPresent(this.porchHint) || isPresent(this.floorHint) || isPresent(this.apartmentHint) || isPresent(this.doorPhoneHint);
+    }
+
+    /**
+     * Joins the present hints into one line in the order porch, floor, apartment, door phone,
+     * each trimmed and prefixed with a short label. Returns an empty string when no hint is present.
+     */
+    public String entranceSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendHint(sb, "porch ", this.porchHint);
+        appendHint(sb, "floor ", this.floorHint);
+        appendHint(sb, "apt. ", this.apartmentHint);
+        appendHint(sb, "door phone ", this.doorPhoneHint);
+        return sb.toString();
     }
 
     @Override
@@ -56,4 +80,18 @@
         // parenthesis.
         return CodeUtils.appendAndGet(this.doorPhoneHint, ")", sb);
     }
+
+    private static boolean isPresent(String hint) {
+        return hint != null && !hint.trim().isEmpty();
+    }
+
+    private static void appendHint(StringBuilder sb, String label, String hint) {
+        if (!isPresent(hint)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(HINT_SEPARATOR);
+        }
+        sb.append(label).append(hint.trim());
+    }
 }
